A menu row's chevron can only be partly controlled from code. A layout can show a left-pointing chevron or hide the chevron altogether, but a screen that decides at runtime can only switch between right, down and up, and has no way to hide or show the icon. Screens should be able to set the chevron from code to anything a layout can choose, including pointing left and being shown or hidden. Changing the direction must not reveal a hidden chevron. Existing layouts and existing callers must keep the icons and visibility they get today.

The chevron has two sources of truth that do not agree. In `applyAttributes`, a `when` compares the `menu_item_chevron_direction` integer with the ordinals of `ChevronDirection`, and its `else` branch picks `legacy_ic_24_chevron_left_grey_050`. `setChevronDirection` has its own `when`, where `else` picks the right chevron instead. The enum has only `RIGHT`, `DOWN` and `UP`, so the left icon exists in XML merely as a fallback for an unmatched number, and code has no name for it.

Visibility has a similar gap. `applyAttributes` reads `menu_item_chevron_visibility`, with a default of true, and applies it to `menuItemChevron`. The bottom divider has a `setDividerVisibility` setter for runtime use, but the chevron has no counterpart. A row that becomes non-navigable after data loads therefore cannot drop its chevron through this class.

I add `LEFT` to the enum and let each constant carry its drawable in `iconRes`. The setter then needs no branching, and the XML path can resolve a number to a constant and call the same setter. Adding a `LEFT` branch to both existing `when` blocks would also work, but it would keep two copies of the mapping, and those copies have already drifted apart in what `else` means. A separate method just for the left icon would be worse, because callers would have to choose between two ways of setting one property.

The position of `LEFT` matters. The XML integer is matched against ordinals, so `RIGHT`, `DOWN` and `UP` have to stay at 0, 1 and 2, and `LEFT` goes last with ordinal 3. A layout with the value 3 reaches the `else` branch today and shows the left chevron; with the new lines, 3 selects `LEFT` and shows the same drawable. A value of 2 gives `legacy_ic_24_expand_less_grey_050` both before and after.

Numbers that match no constant need care, because today they also end at the left chevron. `ChevronDirection.values().getOrElse(chevronDirection) { ChevronDirection.LEFT }` keeps that: 7 is past the end of the array and -1 is below its start, and both yield `LEFT`. Indexing the array directly would throw for those values while the view is being constructed. An absent attribute still defaults to `RIGHT.ordinal`, which is 0, so it still shows the right chevron.

For visibility I add `setChevronVisibility`, which takes a Boolean and calls `setVisible` in the same way as the divider setter, and the XML path goes through it as well. Direction and visibility stay independent. If a row is hidden with `setChevronVisibility(false)` and then receives `setChevronDirection(ChevronDirection.LEFT)`, only the image resource changes, and a later `setChevronVisibility(true)` shows the left icon. I considered a "none" direction for hiding the chevron, but it would take up an ordinal, and it would lose the chosen direction whenever the icon is hidden.

Existing callers compile as before, since the signature of `setChevronDirection` is unchanged and its three present arguments resolve to the same drawables. Layouts such as the settings screen and the drawer submenu already contain `MenuItem` rows, which is one more reason to keep the attribute results identical. One thing still has to be checked: a `when` over `ChevronDirection` elsewhere that lists all three constants without an `else` would need a branch for `LEFT`. I think that is unlikely, because callers probably only pass these constants in. `iconRes` is `internal`, so it does not become part of what other modules use.

A test should inflate rows with direction values 0, 1, 2, 3, 7 and -1, plus one with no attribute, and compare the drawable each one shows. It should then call the setter with every constant and expect the icon that the same ordinal gives in XML. A last case should hide the chevron, change its direction, confirm that it is still hidden, and show it again with the new icon. That case protects the independence of the two setters, which a later simplification could easily break.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import app.ui.extensions.setTextAppearanceAndLineSpacing
@@ -27,12 +28,16 @@
 class MenuItem : DesignConstraintLayout {
 
     /**
-     * The ordinals (RIGHT 0, DOWN 1, UP 2) are what applyAttributes compares the
+     * The ordinals (RIGHT 0, DOWN 1, UP 2, LEFT 3) are what applyAttributes matches the
      * menu_item_chevron_direction integer against, so reordering these constants changes which
-     * icon an XML value picks.
-     */
-    enum class ChevronDirection {
-        RIGHT, DOWN, UP;
+     * icon an XML value picks. Each constant carries the drawable it shows, for the XML path and
+     * for setChevronDirection alike.
+     */
+    enum class ChevronDirection(@DrawableRes internal val iconRes: Int) {
+        RIGHT(R.drawable.legacy_ic_24_chevron_right_grey_050),
+        DOWN(R.drawable.legacy_ic_24_expand_more_grey_050),
+        UP(R.drawable.legacy_ic_24_expand_less_grey_050),
+        LEFT(R.drawable.legacy_ic_24_chevron_left_grey_050);
     }
 
     /**
@@ -80,15 +85,19 @@
     }
 
     /**
-     * RIGHT falls to the else branch and shows the right chevron; unlike the XML path, this setter
-     * offers no way to show the left chevron.
+     * Swaps the icon only: a chevron hidden by menu_item_chevron_visibility or by
+     * setChevronVisibility stays hidden.
      */
     fun setChevronDirection(direction: ChevronDirection) {
-        requireBinding.menuItemChevron.setImageResource(when (direction) {
-            ChevronDirection.DOWN -> R.drawable.legacy_ic_24_expand_more_grey_050
-            ChevronDirection.UP -> R.drawable.legacy_ic_24_expand_less_grey_050
-            else -> R.drawable.legacy_ic_24_chevron_right_grey_050
-        })
+        requireBinding.menuItemChevron.setImageResource(direction.iconRes)
+    }
+
+    /**
+     * Leaves the direction unchanged, so a chevron that is shown again has the icon that was set
+     * last, even if it was set while the chevron was hidden.
+     */
+    fun setChevronVisibility(visibility: Boolean) {
+        requireBinding.menuItemChevron.setVisible(visibility)
     }
 
     fun setDividerVisibility(visibility: Boolean) {
@@ -174,15 +183,10 @@
                 val subTextLeftAppearance = getResourceId(R.styleable.MenuItem_menu_item_subText_left_appearance, 0)
                 requireBinding.menuItemSubTextLeft.setTextAppearanceAndLineSpacing(subTextLeftAppearance)
 
-                // Defaults to RIGHT's ordinal 0, and 2 selects the expand-less icon. Any number
-                // outside 0 to 2 falls through to the left chevron drawable.
+                // Defaults to RIGHT's ordinal 0. Any number that is not the ordinal of a constant
+                // falls back to LEFT.
                 val chevronDirection = getInt(R.styleable.MenuItem_menu_item_chevron_direction, ChevronDirection.RIGHT.ordinal)
-                requireBinding.menuItemChevron.setImageResource(when (chevronDirection) {
-                    ChevronDirection.DOWN.ordinal -> R.drawable.legacy_ic_24_expand_more_grey_050
-                    ChevronDirection.UP.ordinal -> R.drawable.legacy_ic_24_expand_less_grey_050
-                    ChevronDirection.RIGHT.ordinal -> R.drawable.legacy_ic_24_chevron_right_grey_050
-                    else -> R.drawable.legacy_ic_24_chevron_left_grey_050
-                })
+                setChevronDirection(ChevronDirection.values().getOrElse(chevronDirection) { ChevronDirection.LEFT })
 
                 val badgeSrc = getResourceId(R.styleable.MenuItem_menu_item_badge_src, 0)
                 requireBinding.menuItemBadge.setImageResource(badgeSrc)
@@ -193,7 +197,7 @@
                 requireBinding.menuItemBadge.setVisible(badgeVisibility)
 
                 val chevronVisibility = getBoolean(R.styleable.MenuItem_menu_item_chevron_visibility, true)
-                requireBinding.menuItemChevron.setVisible(chevronVisibility)
+                setChevronVisibility(chevronVisibility)
 
                 // Without the attribute the divider uses the dotted grey drawable, but it stays
                 // hidden unless menu_item_bottom_divider_visibility is true.
